The input dialog always opens on room messages, and only a tap on one of its two tab buttons can move it to friend messages. Code that shows the dialog should be able to choose the tab, both before the dialog is shown and while it is open, so that it can take the player straight to friend messages. The count badge belongs to the room tab and must stay correct either way. Today a count that arrives while the friend tab is open brings the badge back there; it should stay hidden until the room tab is selected, then show the latest count.

Swiping is disabled on `vpMessage`, so today the page changes only inside the two click listeners. One sets `currentItem` to 0 and the other sets it to 1. `binding` is private, so the code that owns the dialog has no proper way to choose the tab. `FireFoxGameRankViewAction` and `FireFoxGameViewCallback` both build the dialog and store it in an `inputMethodDialog` field. Those are the places that would probably want to open it on friend messages.

Exposing the pager position alone is not enough, because the badge rules also live in the click listeners. The room listener calls `setMessageCount` to bring the badge back, and the friend listener sets its visibility to `GONE`. If a caller could move the pager without going through those listeners, the badge would stay as it was on the previous tab. The page change and the badge update therefore need to be a single operation that the buttons and outside callers share.

`setMessageCount` has a related gap: it never looks at the current page. Suppose the friend tab is open and a count of 5 arrives. The present code writes "5" and sets the badge to `VISIBLE`, although the friend listener has just hidden it. With a selectable tab this becomes easy to hit, because a caller could choose the friend tab and then pass in the count before showing the dialog. The result must not depend on the order of those two calls.

I add a public `selectPage(page: Int)` together with the constants `PAGE_ROOM` and `PAGE_FRIEND`, which are 0 and 1, the same positions the listeners use now. Both listeners shrink to one call each. A private `updateMessageCountBadge` decides visibility in one place: the badge is `VISIBLE` only when the pager is on `PAGE_ROOM` and the count is above zero, and otherwise it is `GONE`. `setMessageCount` and `selectPage` both finish by calling it.

A constructor parameter for the starting page is the obvious alternative. It would cover only the first opening, though, and the dialog is kept in a field, so it may be shown more than once. The pager keeps its position between showings of the same instance, so a caller may also want to send it back to room messages. A method covers both cases and leaves the existing two-argument constructor calls as they are.

I also consider refreshing the badge from the pager's page-change callback. ViewPager2 can report the initial page without anyone having chosen a tab, and that would override whatever visibility the layout gives the badge before any count is known. Refreshing only in `selectPage` and `setMessageCount` leaves the badge alone until a caller or the player does something.

The count also needs a proper home. At the moment the room listener recovers it with `binding.messageCount.text.toString().toInt()`, so the text view doubles as storage. If no count has been set and the layout text is blank, that conversion throws `NumberFormatException`. Making the same conversion reachable from a public method before the first count arrives would be fragile, so I keep the number in `roomMessageCount`, starting at 0. The field has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. One small consequence is that tapping the room button before any count has been set now hides the badge, instead of parsing whatever text the layout holds.

Animation needs some care. Assigning `currentItem` asks for a smooth scroll, which suits a tap but makes little sense for a pager that is not on screen yet. I pass `isShowing` as the second argument of `setCurrentItem`: a call before `show()` jumps directly, while the buttons, which can only be tapped on a visible dialog, keep the smooth scroll. ViewPager2 clamps an out-of-range position to the nearest page, and the badge helper reads `currentItem` after the move, so it follows the page that was really selected rather than the argument.

To trace one sequence, take a count of 3 on the room tab, then a tap on the friend button, then `setMessageCount(5)`. Under the present code the badge goes visible, hidden, and visible again with "5" on the friend tab. Under the new code it goes visible, hidden, and stays hidden, while the text and `roomMessageCount` both become 5. A tap on the room button then shows "5". A later count of 0 hides the badge on either tab, as the present code does.

A test should pin down that `selectPage(PAGE_FRIEND)` and `setMessageCount(5)` leave the badge `GONE` in either order, and that a following `selectPage(PAGE_ROOM)` makes it `VISIBLE` with "5". It should also select the friend page before `show()` and check that the dialog opens there. Finally, it should press the room button before any count is set and expect no exception and a hidden badge. The comments that describe the buttons as the only way to switch, and the badge text as the stored count, need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * An input dialog that hosts a two-page ViewPager2 of room and friend messages, switched only by
- * two buttons. Construction inflates the view, wires the buttons and pager, then sizes the window.
+ * An input dialog that hosts a two-page ViewPager2 of room and friend messages, switched by two
+ * buttons or by selectPage. Construction inflates the view, wires the buttons and pager, then sizes
+ * the window.
  * Text sent from a page passes through RoomMessageAdapter's lambda to the stored callback. The
  * count badge is restored on the room tab and hidden on the friend tab, and release unregisters
  * the adapter's observer.
@@ -24,7 +25,21 @@
 
 class FireFoxInputMethodDialog(private val mContext: Context, private val mRoomContext: IFireFoxGameContext?) : SafeDialog(mContext, R.style.radius_dialog) {
 
+    companion object {
+        /** Page of room messages, the one that btnRoomMsg opens. */
+        const val PAGE_ROOM = 0
+
+        /** Page of friend messages, the one that btnFriendMsg opens. */
+        const val PAGE_FRIEND = 1
+    }
+
     private lateinit var binding: LayoutDialogFireFoxInputBinding
+    /**
+     * Last count passed to setMessageCount, kept so that the badge can be refreshed whenever the
+     * page changes. Declared before init, which would otherwise run ahead of its initializer.
+     */
+    private var roomMessageCount = 0
+
     /**
      * The adapter's lambda reads this field at send time, so a callback set after construction
      * still receives messages.
@@ -72,7 +87,8 @@
     private fun initViewPager() {
 
         binding.vpMessage.run {
-            // Swiping is off, so pages change only through the two buttons wired in listener().
+            // Swiping is off, so pages change only through selectPage, which the two buttons wired in
+            // listener() call as well.
             isUserInputEnabled = false
             // Two page entries: page 0 pairs with btnRoomMsg and page 1 with btnFriendMsg in the
             // callback below.
@@ -122,33 +138,40 @@
 
 
     /**
-     * The number is written even when the badge is hidden, because the room button later reads it
-     * back from this text.
+     * The number is stored and written on either page, but the badge shows only on the room page.
      */
     fun setMessageCount(count: Int) {
+        roomMessageCount = count
         binding.messageCount.text = "$count"
-        if (count > 0) {
-            binding.messageCount.visibility = View.VISIBLE
-        } else {
-            binding.messageCount.visibility = View.GONE
-        }
+        updateMessageCountBadge()
+    }
+
+    /**
+     * Opens PAGE_ROOM or PAGE_FRIEND, either before or after the dialog is shown. The pager scrolls
+     * smoothly only while the dialog is showing; before that it jumps straight to the page.
+     */
+    fun selectPage(page: Int) {
+        binding.vpMessage.setCurrentItem(page, isShowing)
+        updateMessageCountBadge()
+    }
+
+    /**
+     * The badge belongs to the room page, so the friend page hides it whatever the count is.
+     */
+    private fun updateMessageCountBadge() {
+        val isRoomPage = binding.vpMessage.currentItem == PAGE_ROOM
+        binding.messageCount.visibility = if (isRoomPage && roomMessageCount > 0) View.VISIBLE else View.GONE
     }
 
 
     private fun listener() {
 
         binding.btnRoomMsg.setOnClickListener {
-            binding.vpMessage.currentItem = 0
-            // Re-shows the badge from the number last written into it, since switching to the
-            // friend tab only hid it.
-            setMessageCount(binding.messageCount.text.toString().toInt())
+            selectPage(PAGE_ROOM)
         }
 
         binding.btnFriendMsg.setOnClickListener {
-            binding.vpMessage.currentItem = 1
-            // Hides the badge without clearing its text, so the room tab can restore the same
-            // count.
-            binding.messageCount.visibility = View.GONE
+            selectPage(PAGE_FRIEND)
         }
     }
 
